Putting a department into the shared department cache always appends it, even when the list already holds one with the same id. After a rename, the list carries both the old and the new entry, so a lookup by id can give the outdated one and a list of choices can show the department twice. Each put should leave one current entry for that id, in its existing position.

put makes sure the list is loaded by calling initCache when vCache is null, and then, if there is a list, calls vCache.add(dept) unconditionally. It never looks at the id of the department it is given. That is right for a new department and wrong for one the list already knows. The second case can arise in two ways: a caller puts a changed department, or a caller saves a new one and then puts it while vCache is still null. In the latter case the load probably brings the saved row in already, and the add gives it a second entry.

Say the list holds 01 "Sales" and 02 "Stores", and someone puts 01 "Sales North". Today the list becomes 01 "Sales", 02 "Stores", 01 "Sales North". The user panels look departments up by id through DeptCache.cache.get, and a lookup that stops at the first match would still return "Sales". With the new behaviour the list is 01 "Sales North", 02 "Stores". Putting 03 "Purchasing" into the same starting list finds no equal id, so it goes to the end exactly as it does now.

The cheapest cure would be to remove the old entry through the iterator and then add the new one, but that moves a renamed department to the end and disturbs whatever order the load gave. Dropping the list and letting it reload is no better: put only touches memory, so a department that is not in the database would vanish. I therefore build a copy in which the matching entry is swapped where it stands, then clear vCache and refill it from the copy. Refilling the same collection, instead of assigning a new one, means that anyone who already holds a reference to it sees the update too. When nothing matches, the copy is discarded and the plain add remains.

Comparing through getKey keeps the notion of identity in one place. A department without an id has nothing to match on, so the null check on the key sends it down the append path as before. Should the list already hold several entries with the id being put, the first position takes the new department and the others are dropped, because keeping them would leave outdated copies behind. If loading fails and vCache stays null, put still does nothing.

A test should pin down the replaced name, the unchanged size and the kept position for a known id, and the append at the end for an unknown one. It should also put a department that the load has just supplied and expect one entry. I still have to check whether any caller relies on put producing two entries for one id, though that seems unlikely. Combo boxes that were filled earlier probably hold their own items and will not gain or lose any through this.

@@ -8,6 +8,7 @@
 import com.dortavo.cache2.TableCache;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
@@ -56,13 +57,39 @@
 		}
 	}
 
+	/**
+	 * Adds the department, or replaces the entry that already has its id, keeping that entry's
+	 * position. A department without an id is always added.
+	 */
 	public void put(Dept dept) {
 		if (vCache == null) {
 			initCache();
 		}
-		// Added only to the in-memory list; nothing is written to the database.
-		if (vCache != null)
+		if (vCache == null)
+			return;
+		// Only the in-memory list changes; nothing is written to the database.
+		Object key = getKey(dept);
+		boolean replaced = false;
+		ArrayList list = new ArrayList();
+		Iterator iter = vCache.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (key != null && key.equals(getKey(item))) {
+				if (!replaced) {
+					list.add(dept);
+					replaced = true;
+				}
+			} else {
+				list.add(item);
+			}
+		}
+		if (replaced) {
+			// Refill the same collection, so that references to it stay current.
+			vCache.clear();
+			vCache.addAll(list);
+		} else {
 			vCache.add(dept);
+		}
 	}
 
 	public void setComboBox(JComboBox cb) {
